Ingredient names longer than 32 characters are cut off without any sign on the tile, so staff may pick an ingredient by an incomplete name. Truncated names should end in an ellipsis and take no more room than today.

At the moment `onBindViewHolder` takes the ingredient name and, if it is longer than 32 characters, keeps only `name.substring(0, 32)`. It then appends a space or a newline and the price. The cut is silent. A truncated name looks exactly like a complete one, and two ingredients that share their first 32 characters get identical labels. It also splits whatever word sits at position 32. It can even split a surrogate pair, which leaves half an emoji or supplementary character at the end of the label.

The literal 32 is the tile's budget for the name, so I keep that budget and spend one character of it on an ellipsis. I name it as a constant, `MAX_NAME_LENGTH`, next to the other tile-size field `columnSize`, with a second constant for the ellipsis. The comparison and the cut then read from one place.

I use the single "…" character (\u2026) rather than three dots. Three dots would eat two more characters of a tight tile.

I considered letting the `TextView` ellipsize by itself. The label is one spannable that holds both name and price, though, so a view-level ellipsis could swallow the price. Cutting the name string before the price is appended keeps the price intact on both tile types, since the same code path serves image and text tiles.

On edge cases, a name of exactly 32 characters still passes the `> MAX_NAME_LENGTH` test unchanged and shows in full, as today. For a 40-character name, the present code shows its first 32 characters. The new code shows the first 31 followed by "…", which is 32 characters in total.

If character 31 (index 30) is a high surrogate, cutting at 31 would orphan it. In that case the cut moves back to 30, giving 30 characters plus the ellipsis, 31 in total.

Short names, prices, quantities and click handling are untouched. The comment above the truncation currently states the old behaviour and needs rewriting. A test should pin down three things: the 32-character name stays as it is, the 40-character name becomes 31 characters plus "…", and a name with a surrogate pair straddling the cut never ends in a lone high surrogate.

@@ -67,6 +67,12 @@
    * Tile edge in pixels for isTm layouts, computed once for three columns.
    */
   public final int columnSize;
+  /**
+   * Longest name, in chars, that a tile shows; a longer name is cut so that it ends in ELLIPSIS
+   * within this length.
+   */
+  private static final int MAX_NAME_LENGTH = 32;
+  private static final String ELLIPSIS = "\u2026";
 
   public MultipleIngredientsRecyclerAdapter(ItemMultipleIngredientsPopupActivity activity, IngredientGroupsItem ingredientGroup,
                                             List<Ingredient> ingredients, OrderItem orderItem) {
@@ -143,9 +149,15 @@
 
     // Setting ingredient name label
     String name = ingredient.getName();
-    // A name longer than 32 characters is cut to its first 32.
-    if (name.length() > 32) {
-      name = name.substring(0, 32);
+    // A name longer than MAX_NAME_LENGTH chars is cut to its first MAX_NAME_LENGTH - 1 and ends
+    // in an ellipsis, so the tile keeps the same length but shows that the name goes on. The cut
+    // moves back one char rather than split a surrogate pair.
+    if (name.length() > MAX_NAME_LENGTH) {
+      int cut = MAX_NAME_LENGTH - ELLIPSIS.length();
+      if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+        cut--;
+      }
+      name = name.substring(0, cut) + ELLIPSIS;
     }
     // Image tiles put the price on the same line after a space; text tiles put it on a new line.
     ssb.append(name).append((holder instanceof ImageTileHolder) ? " " : "\n");
